When a book is added from the list, the only way to show it as added is to update the data and call setData again. That redraws every row and drops the item animation. It also leaves the caller to flip the book's state by hand. A tapped row can also report a position of -1 if it is tapped while the list is being rearranged. The adapter should offer a simple way to mark one row's book as added. That row's button should switch to the added text and become disabled, with no other row redrawn. Positions outside the list should be ignored safely.

Today the adapter exposes one way to change what it shows: setData, which swaps the whole list and calls notifyDataSetChanged. In onBindViewHolder the add button's text and enabled state come straight from book.isMine. A value of 1 gives "已添加" and a disabled button. Any other value gives "添加", and the button is enabled only when isMine is 0. The Callback reports onAdd with the adapter position and the Book, and the activity builds the adapter and calls setData(list).

The gap shows up right after a tap on the add button. The activity gets onAdd, probably does its work to put the book in mine, and then has to show the new state. The only tool it has is setData, so it must set isMine on the Book itself and push the whole list again. notifyDataSetChanged rebinds every visible row. It suppresses RecyclerView's change animation. It also throws away the fact that exactly one row changed. For a list of word books this is wasteful. It is also awkward, because the knowledge of which field means "added" leaks into the caller.

I want one public method, markAdded(int position), that owns this transition. It looks up the Book at that position in the adapter's current list and sets isMine to 1. It then calls notifyItemChanged(position, payload) with a private marker object as the payload. Passing a payload matters. Without one, RecyclerView treats the change as a full rebind and may cross-fade the row. With one, it hands the payload to the three-argument onBindViewHolder, so I can refresh just the button.

For that I override onBindViewHolder(holder, position, payloads). If the payload list is empty, this is a normal bind, and I delegate to the existing two-argument method so nothing changes for ordinary binds. If it is not empty, the only payload this adapter ever posts is the added marker, so I rebind only the button. To avoid writing the button logic twice, I pull the setText and setEnabled pair, with its comment, into a private helper bindAdd(holder, book). The full bind calls it, and so does the partial bind. The existing comment about isMine 0 keeping the button enabled moves with those lines and stays true.

I considered letting markAdded simply call notifyItemChanged(position) with no payload. That would also be correct, and it is less code. But it rebinds the name, the count and the learner count too, and it gives the default change animation, which flashes the row. The payload route is what RecyclerView offers for exactly this case.

I also considered taking a Book instead of a position and searching the list with indexOf. The callback already hands the position over, and the adapter keeps the caller's list object as given. So a position lookup is direct and matches how the rest of the class works.

The edge cases are all about the position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to a valid position, for example while the adapter is updating. So a caller that forwards the onAdd position blindly can pass -1. markAdded therefore returns early when position is below 0 or at or above data.size(). It also returns early when the Book already has isMine 1, so a repeated call does not post a needless change.

The Book in the caller's list is changed in place. This is worth stating in the header comment next to the note that the list is kept as given: the caller's own list stays in step with the screen, and a later setData(list) of the same list shows the same state. I assume isMine is a plain assignable field on the entity, as it is read directly in the bind. That still has to be checked if the entity ever makes it final. The click listeners need no change. They capture the same Book instance, and a partial bind does not replace them, so a tap after markAdded still reports that book. The button is disabled by then, though, so onAdd cannot fire again from it.

Take a list of three books where the one at position 1 has isMine 0. Under the present lines the activity sets isMine to 1 and calls setData(list). All three rows rebind, and row 1 ends up showing "已添加" with the button disabled, with no animation. Under the new lines the activity calls markAdded(1). isMine becomes 1, notifyItemChanged(1, payload) fires, and the three-argument bind runs bindAdd for row 1 only. Row 1 shows "已添加" with the button disabled, and rows 0 and 2 are left alone. A call to markAdded(-1) or markAdded(3) changes nothing and notifies nothing.

I also add a line to the Callback javadoc. It says the reported position can be NO_POSITION and that markAdded tolerates it, so callers know they can forward it directly. A test should pin down several things. markAdded on an isMine 0 book sets isMine to 1 and notifies exactly that position with a payload. It does nothing for -1, for data.size(), or for a book already added. A bind with an empty payload list still sets all four views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books and reports taps back through Callback: a tap on the row selects the book,
  * and a tap on the button adds it. setData replaces the whole list and redraws every row. The
- * adapter keeps the caller's list object as given.
+ * adapter keeps the caller's list object as given. markAdded marks one book as added by changing
+ * that Book in the caller's list in place, and redraws only that row's button.
  */
 package com.zaltabex.module_english.adapter;
 
@@ -24,7 +25,8 @@
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> {
     /**
      * Each call gets the row's adapter position at the time of the click and the Book bound to
-     * that row.
+     * that row. The position may be RecyclerView.NO_POSITION if the row was no longer bound to a
+     * position; markAdded ignores such a position, so it can be passed on as it is.
      */
     public interface Callback {
         void onSelect(int position, Book book);
@@ -34,6 +36,10 @@
 
     private final Context context;
     private final Callback callback;
+    /**
+     * Payload sent with notifyItemChanged by markAdded, so only the add button is rebound.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
      */
@@ -49,12 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the book at position as added to mine and redraws only that row's button. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored, and so is a book that is
+     * already added.
+     */
+    public void markAdded(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Book book = data.get(position);
+        if (book.isMine == 1) {
+            return;
+        }
+        book.isMine = 1;
+        notifyItemChanged(position, PAYLOAD_ADDED);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // adds the view itself.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.module_english_item_book, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter posts is PAYLOAD_ADDED, which touches the button alone.
+        bindAdd(holder, data.get(position));
     }
 
     @Override
@@ -65,14 +98,22 @@
         // it shows 0 unless it was filled in before binding.
         holder.count.setText(book.yixueCount + "/" + book.count);
         holder.watched.setText(book.watched + "人学习");
+        bindAdd(holder, book);
+        // The position is read when the click happens, not when the row is bound, because rows may
+        // move after binding.
+        holder.itemView.setOnClickListener(v -> callback.onSelect(holder.getAdapterPosition(), book));
+        holder.add.setOnClickListener(v -> callback.onAdd(holder.getAdapterPosition(), book));
+    }
+
+    /**
+     * Sets the add button's text and enabled state from isMine, for the full bind and for the
+     * partial bind after markAdded.
+     */
+    private void bindAdd(Holder holder, Book book) {
         holder.add.setText(book.isMine == 1 ? "已添加" : "添加");
         // Only a book with isMine 0 keeps the button enabled, so a book already in mine cannot be
         // added again from here.
         holder.add.setEnabled(book.isMine == 0);
-        // The position is read when the click happens, not when the row is bound, because rows may
-        // move after binding.
-        holder.itemView.setOnClickListener(v -> callback.onSelect(holder.getAdapterPosition(), book));
-        holder.add.setOnClickListener(v -> callback.onAdd(holder.getAdapterPosition(), book));
     }
 
     @Override
